When a refund request is refused with several detailed errors, the screen that filed it gets a separate failure callback for each one. A screen that shows a toast or dialog per failure stacks them up or keeps only the last, and an empty error list produces no callback at all. Let a caller choose to receive all the detailed messages of one response in a single failure, one message per line in the server's order, falling back to the response's general message when there is no detailed text. Callers that do not ask for this must see no difference.

On code 9 the parser takes the `subErrors` array and loops over it, calling `ProtocolSubmitRefunApplicationFailed` once for every `message` it finds. The number of callbacks therefore depends on the data. A delegate cannot tell from any one call whether more are coming, because it receives only a string. The other failure branch, which reads `msg`, calls the delegate exactly once, so the two kinds of refusal behave differently from the delegate's side.

Take a response with code 9 and two entries whose messages are "amount too large" and "quantity exceeds order". Today the delegate gets two calls, first with "amount too large" and then with "quantity exceeds order". If it opens a dialog in the callback, it opens two; if it sets a text field, the first message is lost. With the new option on, it gets one call with both texts separated by a newline. With the option off, the same loop runs and the same two calls arrive in the same order.

The empty array is the more awkward case. With code 9 and `subErrors` equal to `[]`, the loop body never runs and this branch calls neither success nor failure. A screen waiting for an outcome, perhaps with a progress indicator up, hears nothing from it. If merging is meant to promise a single failure, it has to cover this input as well, so when the joined text is empty I fall back to `msg`, the field the neighbouring branch already reads. With `msg` set to "refund refused", the merged mode reports "refund refused" once. The default mode stays silent as it is now, because I don't want existing delegates to start receiving a call they never had.

I considered simply changing the loop so that it always joins. That would be less code, but it changes what every present delegate receives, and some may well rely on separate messages, for instance to fill a list. Adding a method to the delegate interface is worse, since each class implementing it would stop compiling. A boolean on the request object, false unless set, fits better: the class is already configured through plain getters and setters before the request goes out, and the delegate keeps its signature. It is purely a matter of local reporting, so it has no place among the request parameters.

The joining goes into a small private method of its own, so that the code 9 branch stays readable. It walks the array in order and skips messages that are empty, since they would only leave blank lines in the text. An array whose messages are all empty then yields an empty string and takes the same fallback as an empty array. I use a newline as the separator because the messages are probably whole sentences that may hold commas or semicolons, and a line break displays sensibly in both a dialog and a text view.

Malformed entries deserve a thought. `getString` throws `JSONException` when `message` is missing, and the helper lets that through instead of hiding it. In the present loop a bad second entry is discovered only after the first message has already been delivered. In merged mode the whole text is built before the delegate is called, so nothing partial gets out. The exception then goes wherever the existing `getJSONArray` failure goes, which is probably the method's general failure report; that should be confirmed when testing. The same holds if `msg` is absent during the fallback.

The comment at the top of the file says that code 9 gives one failure per `subErrors` message. That would no longer be the whole truth, so it has to mention the merged case too.

Tests should use a recording delegate and pin down the count as well as the text. With the option off, two messages give two calls in order and an empty array gives none. With it on, two messages give one call joined by a newline, a single message arrives without a trailing newline, an empty message between two others leaves no blank line, and an empty array gives one call carrying `msg`. A merged case whose second entry lacks `message` should show that the first message is not delivered on its own.

@@ -3,7 +3,8 @@
  * plain outcome to the delegate. The caller sets the amount, reason type, memo, order id and
  * quantity, along with the context and delegate. packageProtocol signs the map, then swaps in a
  * URL-encoded memo before serializing. parseProtocol gives success on code 0, one failure per
- * subErrors message on code 9, and the msg text otherwise.
+ * subErrors message on code 9 (or a single one for all of them when mergeSubErrors is set), and
+ * the msg text otherwise.
  */
 package com.weldedex.usecase;
 
@@ -99,6 +100,20 @@
 
 	public void setQty(String qty) {
 		this.qty = qty;
+	}
+
+	/**
+	 * Whether all subErrors messages of one response are reported in a single failure, one
+	 * message per line. When false, each message is reported in a failure of its own.
+	 */
+	private boolean mergeSubErrors = false;
+
+	public boolean isMergeSubErrors() {
+		return mergeSubErrors;
+	}
+
+	public void setMergeSubErrors(boolean mergeSubErrors) {
+		this.mergeSubErrors = mergeSubErrors;
 	}
 
 	private Context context;
@@ -140,6 +155,25 @@
 		return RopUtils.getParams(paramValues);
 	}
 
+	/**
+	 * Joins the non-empty messages in their given order, one per line. The result is empty when
+	 * there is no such message.
+	 */
+	private String joinSubErrors(JSONArray subErrors) throws JSONException {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < subErrors.length(); i++) {
+			String message = subErrors.getJSONObject(i).getString("message");
+			if (message.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("\n");
+			}
+			joined.append(message);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		MyLog.e("Login解析：", "=订单解析=" + strResponse);
@@ -153,9 +187,18 @@
 				} else if (code == 9) {
 					JSONArray j = _joResult.getJSONArray("subErrors");
 					String error;
-					for (int i = 0; i < j.length(); i++) {
-						error = j.getJSONObject(i).getString("message");
+					if (mergeSubErrors) {
+						error = joinSubErrors(j);
+						if (error.length() == 0) {
+							// no detailed text was sent, so report the general one
+							error = _joResult.getString("msg");
+						}
 						delegate.ProtocolSubmitRefunApplicationFailed(error);
+					} else {
+						for (int i = 0; i < j.length(); i++) {
+							error = j.getJSONObject(i).getString("message");
+							delegate.ProtocolSubmitRefunApplicationFailed(error);
+						}
 					}
 				} else {
 					String error = _joResult.getString("msg");
